The VIP screen tests have three gaps. The load-failure test points the shared RxHttp base URL at a dead port and never puts it back. Any test that runs after it in the same JVM, including registration, then fails for a reason unrelated to what it checks.

The first test also does two jobs: the plan and payment flow, and the already-a-member case. It never checks that the yearly plan starts unselected, or that a failed payment keeps the chosen plan.

I want each scenario to stand alone, the server URL restored, and these behaviours pinned down.

The failing-prices test opens a ServerSocket on port 0 and reads its local port. It then sets RxHttp.baseUrl to "http://localhost:" plus that port plus "/" and lets the try-with-resources close the socket. That part is sound: requests to the port are refused, so VipActivity shows "会员数据加载失败". The problem is what happens afterwards. RxHttp.baseUrl is a static field, since the test assigns it on the class, and nothing restores it. JUnit 4 does not promise an order for test methods.

If the failure test happens to run first, the other test's RxHttp.postForm("api/doRegister") call resolves against the dead port. Its blockingFirst then throws before the activity even starts, and the price checks are never reached. A later test class sharing the JVM would inherit the same broken URL.

So I save RxHttp.baseUrl in a local before redirecting it, wrap the failing part in try/finally, and put the saved value back in the finally block. I prefer this to an @After method on a class-level constant. AppTest probably configures the base URL itself during setup, so a value captured at class initialisation could be the wrong one. A local read at the start of the test captures exactly what the test found.

With the URL restored inside the same test, I can also prove the failure does not stick. A fresh VipActivity started afterwards should load prices normally. I wait for price1 to gain text and check it reads "¥68", the same value the first test expects.

While the failing activity is open, I also check that price1 is still the empty string once the error dialog is up. The first test's waitFor on a non-empty price1 implies that the label starts empty and is only filled by a successful load. That is probably so, but it is what this assertion relies on.

Before the change, a run where the failure test goes first leaves baseUrl at something like "http://localhost:54321/", and the registration in the other test throws. After the change, baseUrl is back to its earlier value as soon as the finally runs. A second activity started right then shows "¥68" in price1.

The first test currently ends by swapping in a Gson-built user with isVip 1 and expecting "您已经是会员了". That scenario has nothing to do with registration or the missing payment app. It only reused the registered name, and the activity's member check probably looks only at the stored user's isVip. I move it into its own test that stores a user named "member" with isVip 1. After price1 loads, that test checks price1 is "¥68", taps submit and expects the same dialog. It then adds the one thing the old version skipped: being turned away leaves getIsVip at 1. I do not assert payPrice for a member, because nothing in these lines says what that label reads for someone who has already paid.

The remaining first test gets sharper. Before tapping vipLayout2 it asserts that the layout is not selected, which needs assertFalse among the static imports. Without that check, a screen that preselected the yearly plan would still pass, because the later isSelected check would be true either way. After "未安装微信，无法支付" appears, the existing isVip-is-0 check stays. The test then confirms payPrice still reads "支付¥36.5开通年度会员" and vipLayout2 is still selected, so a failed payment does not reset the plan.

No existing assertion is dropped or loosened. The member checks move into their own test, and the failure test's dialog, exit tap and isFinishing check stay as they are, now inside the try. The header comment describes two tests and an isVip-1 swap at the end of the first one, so I rewrite it. It now describes the split and says the base URL is put back. The lambda in the new waitFor captures a fresh local, which is effectively final, just like the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives VipActivity through the AppTest helpers start, waitFor, tap and dialogText. The first
  * test registers a fresh user over RxHttp and saves it in UserManager before the activity starts.
- * It then checks the loaded price texts, picks the second plan and pays, and finally swaps in a
- * stored user with isVip 1 to reach the already-a-member dialog. The second test points RxHttp at
- * a port with no listener, so the price load fails and the error dialog appears.
+ * It then checks the loaded price texts, picks the second plan and pays, and checks that the
+ * failed payment leaves the user and the chosen plan as they were. The second test stores a user
+ * with isVip 1 and reaches the already-a-member dialog. The third test points RxHttp at a port
+ * with no listener, so the price load fails and the error dialog appears; it puts the previous
+ * base URL back afterwards so that later tests reach the server again.
  */
 package com.seldevex.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,34 +57,57 @@
         assertEquals("0.10/天", text(vip, R.id.priceDesc2));
         assertEquals("0.30/天", text(vip, R.id.priceDesc3));
         assertEquals("支付¥68开通永久会员", text(vip, R.id.payPrice));
+        // Until a plan is tapped the yearly plan is not the one offered.
+        assertFalse(vip.findViewById(R.id.vipLayout2).isSelected());
         tap(vip, R.id.vipLayout2);
         assertEquals("支付¥36.5开通年度会员", text(vip, R.id.payPrice));
         assertTrue(vip.findViewById(R.id.vipLayout2).isSelected());
         tap(vip, R.id.submit);
         dialogText("未安装微信，无法支付");
-        // The payment that failed leaves isVip at 0.
+        // The payment that failed leaves isVip at 0 and the yearly plan still chosen.
         assertEquals(0, UserManager.getInstance().getUserInfo().getIsVip());
+        assertEquals("支付¥36.5开通年度会员", text(vip, R.id.payPrice));
+        assertTrue(vip.findViewById(R.id.vipLayout2).isSelected());
+    }
 
+    @Test
+    public void aMemberWhoPaysAgainIsToldTheyAlreadyAreOne() {
         // Only username and isVip are set; Gson leaves every other field at its default.
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"" + name + "\",\"isVip\":1}", User.class));
+        UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"member\",\"isVip\":1}", User.class));
         VipActivity member = start(VipActivity.class);
         waitFor(() -> text(member, R.id.price1).length() > 0);
+        // A member is shown the same prices as anyone else.
+        assertEquals("¥68", text(member, R.id.price1));
         tap(member, R.id.submit);
         dialogText("您已经是会员了");
+        // Being turned away leaves the stored membership as it was.
+        assertEquals(1, UserManager.getInstance().getUserInfo().getIsVip());
     }
 
     @Test
     public void pricesThatFailToLoadOfferRetryOrExit() throws IOException {
         UserManager.getInstance().saveUser(new Gson().fromJson("{\"username\":\"someone\"}", User.class));
-        // Port 0 binds any free port, and closing the socket at the end of the try leaves that
-        // port with no listener, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RxHttp.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
+        // Kept so that the working server is put back for whatever runs after this test.
+        String working = RxHttp.baseUrl;
+        try {
+            // Port 0 binds any free port, and closing the socket at the end of the try leaves that
+            // port with no listener, so requests to it are refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                RxHttp.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
+            }
+            VipActivity vip = start(VipActivity.class);
+            dialogText("会员数据加载失败");
+            // No price arrived, so none is shown.
+            assertEquals("", text(vip, R.id.price1));
+            // Choosing exit must finish the activity rather than retry.
+            tap(dialogText("退出"));
+            assertTrue(vip.isFinishing());
+        } finally {
+            RxHttp.baseUrl = working;
         }
-        VipActivity vip = start(VipActivity.class);
-        dialogText("会员数据加载失败");
-        // Choosing exit must finish the activity rather than retry.
-        tap(dialogText("退出"));
-        assertTrue(vip.isFinishing());
+        // Once the server is reachable again a new activity loads the prices as usual.
+        VipActivity again = start(VipActivity.class);
+        waitFor(() -> text(again, R.id.price1).length() > 0);
+        assertEquals("¥68", text(again, R.id.price1));
     }
 }
